Calling setTextRule on a freshly constructed rule dialog, before it has ever been shown, crashes with a NullPointerException, because the text view does not exist until the dialog is created. Callers have to remember to show the dialog first and then set the rule text. Setting the text should work at any point: before the first show, while showing, and between shows.

Right now the dialog gets its TextView in initView, and initView only runs from onCreate. Android calls Dialog.onCreate lazily, on the first show() (or an explicit create()). Until that happens, tv_content_rule is null. setTextRule calls tv_content_rule.setText(rule) directly, so any call made after construction but before the first show throws. The class header admits this ordering rule instead of removing it. The activity that uses this dialog constructs it with new TipsFlashRuleDialog(this) and then calls setTextRule with a long rule string. That is the natural order to write it in, and it is exactly the order that crashes.

I don't want to force creation early, for example by calling create() inside setTextRule. That would run the window setup and inflate the layout as a side effect of setting text, and the work would happen on whatever code path happens to set the rule. The cleaner fix follows the usual pattern for lazily built views: setTextRule stores the string in a field, writes it straight to the view when the view already exists, and initView applies the stored string right after it looks up tv_content_rule. Either order then leads to the same visible text. Calling setTextRule while the dialog is showing still updates it at once, as it does today.

Some edge cases. A dialog's onCreate runs only once per instance, because dismissing does not reset it. So after the first show, the view reference stays valid and later calls keep going straight to the view. The stored field is only read during that single initView run. If setTextRule is never called before showing, the field is null and initView leaves the layout's own text alone, so a dialog that never gets a rule looks the same as now. Passing null before the first show likewise leaves the layout text. Passing null after creation still calls setText(null), which clears the view as before. Repeated calls before showing keep only the last string, which matches the existing "each call replaces the shown text" contract.

Here is an example. The caller runs new TipsFlashRuleDialog(ctx), then setTextRule("1、闪一闪…"), then show(). Today the second step throws because tv_content_rule is null. Afterwards, the second step only stores the string, and show() triggers onCreate, where initView sets the string on tv_content_rule. Another example: show() followed by setTextRule("a") sets "a" on the view immediately, both now and after the change.

Two comments become false and have to be fixed: the class header, which says callers must show before setting text, and the javadoc on setTextRule, which says the view is only assigned in onCreate. A test should build the dialog, call setTextRule before show(), show it, and check that tv_content_rule displays the string. A second test should call setTextRule again after show() and check that the view updates.

@@ -1,8 +1,8 @@
 /*
  * Shows a rule text in a full-screen, half-dimmed dialog with no callback. onCreate sets the
  * layout and window, then wires three views: tapping the outer rl_dialog area or image_view2
- * dismisses, and tapping the rl_content panel keeps the dialog open. setTextRule writes into a
- * view assigned in onCreate, so callers must show the dialog before setting the text.
+ * dismisses, and tapping the rl_content panel keeps the dialog open. setTextRule may be called
+ * before or after the dialog is shown; text set early is kept and applied once onCreate runs.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -30,6 +30,9 @@
 
     private TextView tv_content_rule;
 
+    // 规则文本，在onCreate之前设置时先保存，创建视图后再显示
+    private String ruleText;
+
     public TipsFlashRuleDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
     }
@@ -39,6 +42,9 @@
         rl_dialog = findViewById(R.id.rl_dialog);
         rl_content = findViewById(R.id.rl_content);
         tv_content_rule = findViewById(R.id.tv_content_rule);
+        if (ruleText != null) {
+            tv_content_rule.setText(ruleText);
+        }
         imageView.setOnClickListener(this);
         rl_dialog.setOnClickListener(this);
         // rl_content's listener makes the panel clickable, so taps inside it are consumed and
@@ -86,9 +92,13 @@
     }
 
     /**
-     * Each call replaces the shown text; tv_content_rule is only assigned once onCreate has run.
+     * Each call replaces the shown text. Before onCreate has run the text is kept and applied
+     * when the view is created; afterwards it is written to tv_content_rule directly.
      */
     public void setTextRule(String rule) {
-        tv_content_rule.setText(rule);
+        ruleText = rule;
+        if (tv_content_rule != null) {
+            tv_content_rule.setText(rule);
+        }
     }
 }
